Every activity that uses the drawer base class builds this helper when it sets its content view. Each time, the helper reads the action bar size and also loads the library's default action bar height from resources, even when the theme supplies the size or overlays the action bar, in which case neither value is used. This is wasted work on every screen start. Please resolve the height only when the content actually needs pushing down, and read the default only when the theme leaves the size unset. The resulting top margin must stay exactly as it is today.

The helper's constructor runs on every screen that derives from the drawer base activity. The base activity builds a new helper inside its setContentView override and hands the helper's root to the framework. So the work done in initUserView is repeated on every activity start, and anything it does without need costs something each time a screen opens. That path is hot enough that avoidable resource lookups are worth removing.

Today initUserView inflates the user layout and builds MATCH_PARENT FrameLayout params. Then it obtains a TypedArray for ATTRS from the theme. It reads index 0 as a boolean and index 1 as a dimension. The default for that dimension is passed as a plain argument: (int)mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material). Java evaluates arguments eagerly, so that resource lookup always runs. It runs when the theme defines actionBarSize, and it runs when the overlay flag is true. In both cases the value is thrown away. With overlay true, the dimension read at index 1 is discarded as well, because the ternary picks 0. The comment in the method already describes the intent: the default is only a fallback, and overlay means no push-down. The code just doesn't follow that intent in how it does the work.

I want the margin computed lazily and in the order the decision needs. First read the overlay boolean. If it is true, recycle the array and return 0 without touching the dimension. Otherwise check typedArray.hasValue(1). If the theme supplies actionBarSize, cast getDimension(1, 0) to int. Only when it is unset, fetch the library default from resources. I'll move this into a small private method that returns the top margin. That keeps initUserView short and lets the early return for the overlay case stay readable. initUserView then assigns the result to layoutParams.topMargin and adds the view as before. The method name is private, so nothing outside the class depends on it.

There is another option: cache the resolved margin across helper instances, keyed on the theme. That would save more, but it adds state that has to track theme changes and configuration changes. It is also a different kind of change from simply not doing unneeded work. I could also switch to Theme.resolveAttribute with a TypedValue to skip the TypedArray. But TypedArray.getBoolean and getDimension do type coercion that I'd have to copy by hand, and getting that wrong could silently change margins. Keeping the TypedArray and only reordering the reads keeps the semantics exactly as they are. ATTRS is probably ordered overlay first and actionBarSize second; the existing comment and the index use both say so. I don't change that assumption.

Equivalence needs care. In the old code, the fallback was truncated to int and then widened back to float as getDimension's default. Then the result was truncated again. Truncating an integral float gives the same int, so the old fallback result is exactly (int) of the resource dimension, which is what the new else branch computes. When the theme sets the attribute, hasValue(1) is true and getDimension(1, 0) returns that value, the same as getDimension(1, default). When the attribute is null or @empty, hasValue(1) is false. getDimension would have returned the default in that case too, so the fallback branch matches. The overlay result is 0 in both versions. One small behavioural difference: if the library dimension resource were somehow missing, the old code would throw even with actionBarSize set, and the new code would not. That only removes a failure on a path where the value was never used.

Here are two examples. Take a theme with windowActionBarOverlay true. Today the helper reads the boolean, then loads the default from resources, then reads the actionBarSize dimension, and sets topMargin to 0. After the change it reads the boolean, recycles the array and returns 0, with no dimension work at all. Now take a theme with overlay false and actionBarSize of 56dp at a density of 2. Today the result is 112 pixels, and the default resource is still loaded. After the change the result is still 112, and the resources lookup never happens.

The TypedArray must still be recycled on every exit. The new method has two exits, the overlay return and the normal return, and both call recycle() before returning. The old method recycled once on its single path. I won't add try/finally, because the existing code doesn't guard the array that way, and this change isn't about exception safety.

Nothing else in the file needs to change. The class comment says initUserView(int) is overridden, and that stays true. The comment that explained the ternary moves into the new method, next to the branches it describes, so it keeps matching the code. The constructor order and the other init methods stay as they are. The toolbar is still added to the container before the user view.

A test should pin down all three theme cases and compare the user view's topMargin with the old formula. With overlay true the margin is 0. With overlay false and actionBarSize set, the margin is the truncated theme dimension. With overlay false and actionBarSize unset, the margin is the truncated library default. A fourth check can confirm that a second helper built from the same context gives the same margin, since no state is shared between instances.

@@ -60,15 +60,33 @@
         mUserView = mInflater.inflate(id,null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = resolveUserViewTopMargin();
+        mContainerLayou.addView(mUserView, layoutParams);
+    }
+
+    /**
+     * Works out how far the user view is pushed below the toolbar. This runs on every
+     * setContentView, so each value is only resolved when the result actually depends on it.
+     */
+    private int resolveUserViewTopMargin() {
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean useTypeActionBar = typedArray.getBoolean(0, false);
-        int actionBarHeight = (int)typedArray.getDimension(1,(int)mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        // When the theme's windowActionBarOverlay is true, the content starts at the top under the
+        // toolbar, so the action bar height is never needed and is not resolved.
+        if (typedArray.getBoolean(0, false)) {
+            typedArray.recycle();
+            return 0;
+        }
+        int actionBarHeight;
+        if (typedArray.hasValue(1)) {
+            // Otherwise it is pushed down by the theme's actionBarSize.
+            actionBarHeight = (int)typedArray.getDimension(1, 0);
+        } else {
+            // The library's default action bar height is only loaded when the theme leaves
+            // actionBarSize unset.
+            actionBarHeight = (int)mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+        }
         typedArray.recycle();
-        // When the theme's windowActionBarOverlay is true, the content starts at the top under the
-        // toolbar. Otherwise it is pushed down by actionBarSize, falling back to the library's
-        // default action bar height when the theme leaves that unset.
-        layoutParams.topMargin = useTypeActionBar? 0:actionBarHeight;
-        mContainerLayou.addView(mUserView, layoutParams);
+        return actionBarHeight;
     }
 
     private void initDrawerView(int id){
